The material list asks the server for products again after every single character typed into the search field, and tapping the clear icon asks twice. Typing should instead search once the user pauses briefly, and only if the trimmed text differs from what was last searched. The search button, the keyboard's search key, the clear icon and both filters should still load at once, always use the text currently in the field, and leave no late repeat behind. Text made only of blanks should count as no search while typing too, as the search button already treats it.

The watcher on the search field does its whole job in `afterTextChanged`: it writes or removes "keyword" in `viewModel.productParam` and immediately calls `viewModel.getProductList(TOP)`. That callback fires for each change of the text, so the number of list requests equals the number of keystrokes. Nearly all of them are for prefixes the user never meant to search for.

Take "oak" typed with 150 ms between keys. The present lines issue three requests, at 0, 150 and 300 ms, for "o", "oa" and "oak". If the user then taps the search button, `onSearch` puts "oak" in again and issues a fourth. Only one of those four answers is of any use, and the others can make the list flicker through intermediate results on the way.

The clear icon shows the same thing in a smaller form. `setText("")` fires the watcher, which removes the keyword and requests the list, and then the listener removes the keyword and requests the list once more. The existing comment there even describes this. One tap should mean one request.

What I want is a delayed search for typing and an immediate one for explicit actions. I settle on a pause of 400 ms: long enough to span ordinary gaps between keys, short enough to still feel like search as you type. With the same "oak" example, each key restarts the wait, so the only request goes out at about 700 ms and carries "oak". If the search button is tapped at 500 ms, the request goes out then and the waiting one is dropped.

The first design question is when the map should change. I could keep writing "keyword" on every keystroke and delay only the request. That looks smaller, but for up to 400 ms the map would describe a query nobody has asked for yet, while the list still shows the old one. Anything else that loads from the map in that window, such as fetching a further page, which the view model probably does from the same map, would mix results of two queries. So the keyword and the request move together.

That choice has a consequence for the filters. Today a category confirm carries whatever is in the field, because the watcher has already stored it. If the keyword is written late, a confirm made within the pause would send the old keyword. So the category confirm, the sort confirm and the sort reset must read the field themselves. I give them and the search actions one shared method, `requestProductList`, which cancels the waiting search, brings "keyword" in line with the field, and requests the list from the top.

The deferred first load goes through the same method. It runs 500 ms after the view is set up, and a quick user may already have typed by then. Using the shared method means it picks up that text and replaces the waiting search, rather than loading an unfiltered list that is superseded a moment later. The order count request in front of it stays where it is.

Next is which typing deserves a search at all. The watcher reacts to any change, including a trailing blank, although it trims before storing. With "oak" already searched, typing a blank after it sends "oak" again. I remember the trimmed text of the last request in `searchedText` and schedule nothing when the field still amounts to the same. This also handles "oak" becoming "oakx" and then "oak" within the pause: the wait for "oakx" is cancelled and the list on screen is already right. The cost is that typing a blank no longer works as an accidental retry after a failed load, but the search button still requests unconditionally.

Blanks alone are a small inconsistency I want gone as part of this. The watcher tests the untrimmed text, so two blanks in an empty field lead to two requests with "keyword" set to an empty string, whereas `onSearch` trims first and removes the key. With the shared method the trimmed text is what counts everywhere: two blanks in a field that was empty equal the last searched text, so nothing is sent, and a filter confirm in that state removes the key instead of sending an empty one.

For the timer itself I use `postDelayed` and `removeCallbacks` on the search field, the same mechanism the first load already uses on the refresh container. A separate `Handler` would work as well but brings another object to look after for no gain here. The posted object must be a single field, because `removeCallbacks` matches by identity; a fresh `Runnable` per keystroke could never be cancelled.

The user can leave the screen within the 400 ms. Cancelling from a destroy callback through the view is unreliable, since `removeCallbacks` on a view that is already detached does not reach the main handler's queue, and whether the view is detached by then depends on the fragment library. So the waiting search checks `getView()` when it runs and does nothing if the fragment no longer has a view. That holds whichever order the teardown takes.

The explicit actions keep their own order of steps. The search button requests and then hides the keyboard; the keyboard's search key hides first and then requests, and still returns false afterwards. In the clear listener the emptied field does start a wait through the watcher, but the request at the end of the same callback cancels it, so exactly one goes out and "keyword" is gone from the map. The comment there has to say this now, and the class comment must stop claiming that every user action edits the map straight away.

Nothing outward changes in how the fragment is used. `SelectMaterialActivity` creates it with the no-argument constructor and forwards `onActivityResult`, and neither is touched. Answers that arrive out of order are still possible when two real searches follow each other closely; this makes them rarer but does not sequence them, and I leave that to the view model, where it belongs.

A test should use a fake view model that records each list request with a copy of the map, and advance the main looper by hand. It should pin down that "oak" typed quickly gives no request before the pause ends and one with "oak" after it; that a search tap or a filter confirm within the pause gives one immediate request with the current text and nothing later; that clear gives a single request without "keyword"; that a trailing blank after a finished search gives none; and that destroying the view within the pause gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, filterable list of materials for one order and opens a bottom ordering
- * dialog for a tapped product. Every user action (search text, category filter, sort choice) first
- * edits the shared `viewModel.productParam` map and then calls `viewModel.getProductList(TOP)`, so
- * the map is the single source of the current query. LiveData observers registered in
+ * dialog for a tapped product. Search actions and filter choices go through `requestProductList`,
+ * which brings the shared `viewModel.productParam` map in line with the search field and then calls
+ * `viewModel.getProductList(TOP)`, so the map is the single source of the current query. Typing
+ * alone does the same only after a short pause; until then the map still describes the query that
+ * was requested last. LiveData observers registered in
  * `initViewObservable` push the view model's results back into the adapter, the filter views, the
  * refresh layout, the empty view and the order-count panel. Tapping an item fetches product info,
  * and the later `orderSpaceLiveData` emission opens the dialog. An `OrderAddEvent` received on the
@@ -86,6 +88,60 @@
      */
     private int category_one_id, category_two_id, category_three_id, order = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text of the last list request, empty when that request had no keyword.
+     */
+    private String searchedText = "";
+    /**
+     * The waiting search for typed text. It is one shared instance, so that `removeCallbacks` can
+     * find it again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (getView() == null) {
+                return;
+            }
+            requestProductList();
+        }
+    };
+
+    private String getSearchText() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Starts the pause again after each change of the text. Nothing is scheduled when the trimmed
+     * text is the one already searched, e.g. after a trailing blank.
+     */
+    private void searchAfterPause() {
+        etSelectProject.removeCallbacks(typedSearch);
+        if (!getSearchText().equals(searchedText)) {
+            etSelectProject.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the list from the top at once with the text now in the search field. A waiting
+     * typed search is dropped, because this request already covers it.
+     */
+    private void requestProductList() {
+        etSelectProject.removeCallbacks(typedSearch);
+
+        searchedText = getSearchText();
+        if (!TextUtils.isEmpty(searchedText)) {
+            viewModel.productParam.put("keyword", searchedText);
+        } else {
+            viewModel.productParam.remove("keyword");
+        }
+        viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_material;
@@ -115,15 +171,8 @@
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                String content = etSelectProject.getText().toString().trim();
-                //加个判断
-                if (!TextUtils.isEmpty(content)) {
-                    viewModel.productParam.put("keyword", content);
-                } else {
-                    viewModel.productParam.remove("keyword");
-                }
                 //搜索数据
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
 
                 InputMethodUtils.hide(mContext);
             }
@@ -143,8 +192,7 @@
                     }
                     //隐藏输入法
                     InputMethodUtils.hide(mContext);
-                    viewModel.productParam.put("keyword", content);
-                    viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                    requestProductList();
 
                 }
                 return false;
@@ -154,14 +202,13 @@
         binding.wjSearchBarView.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
             public void clickClearImg() {
-                // Clearing the text also fires the TextWatcher below, which itself removes
-                // "keyword" and requests the list before the lines after this one run.
+                // Clearing the text also fires the TextWatcher below, which at most schedules a
+                // search; the request at the end replaces it, so one tap loads the list once.
                 etSelectProject.setText("");
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
 
-                viewModel.productParam.remove("keyword");
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
             }
         });
 
@@ -178,13 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.productParam.remove("keyword");
-
-                } else {
-                    viewModel.productParam.put("keyword", etSelectProject.getText().toString().trim());
-                }
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                // Typing only searches after a pause; "keyword" stays as it is until then, so the
+                // map keeps matching the list on screen.
+                searchAfterPause();
             }
         });
 
@@ -212,7 +255,7 @@
                 viewModel.orderMainIdParam.put("id", orderMainId);
                 viewModel.getOrderNumber();
                 //商品列表
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
             }
         }, 500);
 
@@ -324,8 +367,7 @@
                 viewModel.productParam.put("category_two_id", "" + category_two_id);
                 viewModel.productParam.put("category_three_id", "" + category_three_id);
 
-
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
 
                 // Reports a page end to the analytics agent with this fragment's page id and the
                 // inherited `eventData`, after the new list request has been issued.
@@ -368,7 +410,7 @@
 
                 //价格排序
                 viewModel.productParam.put("order", "" + order);
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
 
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             }
@@ -382,7 +424,7 @@
                 // Reset removes the sort key from the query instead of sending 0, but the `order`
                 // field keeps its value, so a later confirm without a single item sends it again.
                 viewModel.productParam.remove("order");
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                requestProductList();
 
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             }
